The ComposeActionLambda constructor that takes a content function and a caseId accepts pairs that invoke can never run. Passing caseId 0 or 1, or caseId 2 with content that is not a ComposableLambda, builds an object that looks fine and only throws ClassCastException when it is invoked. By then the code that chose the wrong pair is usually no longer on the stack, so the mistake is hard to trace.

Such pairs should be refused at construction with an IllegalArgumentException that names the caseId and the content's class. Valid pairs must keep working as they do today.

The third constructor stores whatever caseId it receives next to a content function typed as Function2. Nothing there compares the two values. The comment on caseId already admits the consequence: with 0 or 1, invoke casts that Function2 to ArrayList or Ref.ObjectRef and throws ClassCastException. Case 2 has the same weakness in a milder form, because it casts captureC to ComposableLambda, which is narrower than the type the constructor accepts.

The cause is that the choice of case and the type of captureC are decided in the constructor, but the agreement between them is only tested by the casts inside invoke. The object is a callback, so whoever invokes it is probably not the code that created it. The stack trace then shows the invocation, while the mistake is in the constructor arguments. The check belongs where both values arrive together.

Take ComposeActionLambda(true, content, 0, 0), where content is an ordinary two-argument lambda. Today this returns an instance with caseId 0, and the ClassCastException comes only when the instance is invoked with a valid Composer. With the check in place, the constructor itself throws IllegalArgumentException, and the message gives caseId 0 and the class name of the content. The same arguments with a caseId of 3 still build an instance, because the last branch of invoke only needs a Function2.

For caseId 2, the result depends on the content. A ComposableLambda passes the check and reaches ConditionalBox exactly as it does now, with the same flags value from x(49). A plain Kotlin lambda is refused at construction, whereas today it is refused by the cast in invoke. The comment above that cast says that any other content throws there, which stops being true, so it has to say that the constructor has already checked the type. The cast itself stays, since captureC is declared as Any? and the compiler still needs it.

I considered narrowing the constructor parameter to ComposableLambda, but that would reject valid callers, because every caseId other than 0, 1 and 2 works with any Function2. Sending a wrong pair to the last branch is also possible, but it would draw different content from what the caller asked for and hide the mistake. Throwing a clearer exception from invoke would improve the message, yet it would still report the problem at the wrong moment. Refusing the pair in the constructor solves both the timing and the message.

I use IllegalArgumentException because the fault lies in the arguments, and it is what Kotlin's require throws. Cases 0 and 1 throw it directly, since no content function is meant for them, and case 2 uses require with a type test. The rule goes into one small private function in the companion object, so the cases are listed together in the same order as in invoke. It runs as the first statement of the constructor, before any property is assigned.

Two differences can be noticed by callers. Code that builds a wrong pair and never invokes it succeeds today and will fail from now on. I accept that, because such an instance has no use. Code that catches ClassCastException around the invocation would no longer meet it for these pairs, although I think relying on that is unlikely. In theory, a class that extends ArrayList and also implements Function2 could survive the cast for caseId 0. I refuse it as well, because the ArrayList constructor exists for that case and the comment on caseId already treats 0 as wrong here.

The constructor signature stays the same, including the first int argument, which remains unused. The comment on caseId and the one above the constructor both need to state the new rule, and the description at the top of the file should mention where a bad pair fails. Otherwise a reader would still expect ClassCastException from invoke.

A test should pin down the boundary between accepted and refused pairs. With a plain lambda as content, caseId 0, 1 and 2 should each throw IllegalArgumentException from the constructor, with the caseId in the message. The same lambda with caseId 3 should construct normally, and so should a negative value such as -1, because it also reaches the last branch. A ComposableLambda with caseId 2 should construct and keep the same content in captureC, while the same ComposableLambda with caseId 0 should still be refused. None of these checks needs a running composition, since they all finish before invoke is called.

@@ -4,6 +4,9 @@
  * captureC and its arguments to the types that case needs. Cases 0, 2 and any other value treat
  * the first argument as a Composer, ignore the second and return Unit. Case 1 reads both arguments
  * and returns its call's result.
+ *
+ * The constructor that takes a caseId checks it against the content it is given, so a pair that
+ * invoke cannot run fails there with IllegalArgumentException and not later in invoke.
  */
 package com.mitenex.lightbox.ui.standard
 
@@ -17,8 +20,9 @@
 class ComposeActionLambda : Function2<Any?, Any?, Any?> {
     /**
      * The first two constructors set this to 0 and 1, and the third takes it from its caller.
-     * Passing 0 or 1 to the third would make invoke cast a Function2 to ArrayList or
-     * Ref.ObjectRef, which throws ClassCastException.
+     * The third refuses 0 and 1, because invoke would cast its Function2 to ArrayList or
+     * Ref.ObjectRef. It also refuses 2 unless the content is a ComposableLambda, so captureC
+     * always has the type that invoke casts it to.
      */
     val caseId: Int
 
@@ -39,8 +43,11 @@
         this.captureB = captureB
     }
 
-    // The first int argument is not used; the second one selects the case.
+    // The first int argument is not used; the second one selects the case. It must be a case that
+    // can run the content: never 0 or 1, and 2 only if the content is a ComposableLambda. Any
+    // other value accepts every Function2.
     constructor(captureB: Boolean, content: Function2<*, *, *>, changed: Int, caseId: Int) {
+        requireContentFits(caseId, content)
         this.caseId = caseId
         this.captureB = captureB
         captureC = content
@@ -62,8 +69,8 @@
             2 -> {
                 val composer = p1 as Composer
                 val flags = androidx.compose.runtime.b_2.x(49)
-                // Case 2 needs the content to be a ComposableLambda, which is narrower than the
-                // constructor's Function2 type; any other content throws here.
+                // Case 2 needs the content to be a ComposableLambda. The constructor has already
+                // refused any other content, so this cast does not fail.
                 val content = captureC as androidx.compose.runtime.internal.ComposableLambda
                 ConditionalContent.ConditionalBox(captureB, content, composer, flags)
                 return Unit
@@ -76,4 +83,26 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless invoke can run caseId with content as captureC.
+         * The cases are the same as in invoke and have to be kept in step with it.
+         */
+        fun requireContentFits(caseId: Int, content: Function2<*, *, *>) {
+            when (caseId) {
+                0 -> throw IllegalArgumentException(
+                    "caseId 0 is for an ArrayList, not for content ${content.javaClass.name}"
+                )
+                1 -> throw IllegalArgumentException(
+                    "caseId 1 is for a Ref.ObjectRef, not for content ${content.javaClass.name}"
+                )
+                2 -> require(content is androidx.compose.runtime.internal.ComposableLambda) {
+                    "caseId 2 needs a ComposableLambda, not content ${content.javaClass.name}"
+                }
+                // Every other case only needs a Function2, which the parameter type ensures.
+                else -> Unit
+            }
+        }
+    }
 }
